The cover grid adapter keeps the state of one cell in three parallel position-indexed collections. One of them, the per-position selection flag, never decides anything and can even end up wrong: tapping a cell outside its radio button leaves the flag false for the cover just picked. The method that supplies cells also mixes cache lookup, view building, image loading and listener wiring. We want one record per cell and one source of truth for the selection, so the class is easier to change safely. What users see and what the selection callback receives must stay the same.

The adapter describes one cell in three places. mRadioButtionViewVector holds its radio button, mViewList holds its view, and mImage_bs holds a boolean meant to say whether it is selected. The constructor pads all three with one slot per cover, and getView and changeState then have to keep them in step by index. On top of that, lastPosition already names the selected cell, so the selection is recorded twice.

The flag is the weakest part. getView sets it to true for the preset cover, and changeState clears it at lastPosition and inverts it at the new position. The only read is that inversion, which feeds the flag back into itself. No branch depends on it, and since the field is private no other class can be relying on it. It costs a collection, a padding step and three writes, and gives nothing back.

It is also not trustworthy. Say cover 2 is selected and the user taps cell 5 outside its radio button. changeState(5) clears flag 2, unchecks radio 2, turns flag 5 from false to true, and calls setChecked(true) on radio 5. That is a real change of state, so the checked listener fires and calls changeState(5) again before lastPosition has moved.

In that nested call lastPosition is still 2, so flag 2 is cleared again and flag 5 is inverted from true back to false. setChecked(true) now does nothing, lastPosition becomes 5 and the callback gets cover 5. The outer call then resumes and does the same last steps. The result is radio 5 checked, lastPosition 5, and a flag of false for the selected cover. If the user hits the radio button itself, changeState runs once and the flag ends up true. The same selection thus leaves two different flags.

I could repair the flag by writing true instead of inverting it. That would make it correct but still unused, and leave two records of one fact for the next person to reconcile. Dropping it is the better simplification: lastPosition answers which cell is selected, and the radio buttons show it.

The view and the radio button are a different case, because both are needed. getView returns the view, and changeState needs the button to check and uncheck it. But they are always created together and cached together, and getView even tests one collection for null in order to return from the other. So I put them in one small private holder, CoverCell, which looks up its image view and radio button from the inflated view, and keep a single Vector of those, mCells.

An alternative is to keep only the views and call findViewById in changeState each time. That needs no holder, but it spreads the layout id over two methods and brings back a cast at each use. Another is to move to convertView recycling with tags. That is a change of design and not a tidy-up: changeState reaches directly for the buttons of two positions, which only works while each position owns its view. I leave the one-view-per-position scheme alone.

I keep a Vector with its null padding instead of switching to a map or an ArrayList. A null slot still means the cell has not been built, setElementAt still works by position, and an index out of range still fails with the same kind of exception. If changeState is called for a position whose cell was never built, it still fails with a null pointer after unchecking the previous button, exactly as it does today. I do not want to add a new rule for that here.

With the state in one place, getView can shrink to a lookup: fetch the cell, build and store it if it is null, return its view. The building goes into createCell, and the image loading and the two listeners each get their own private method. Two leftovers go along the way. isSelect is a local that is always true, so the condition reduces to the id comparison, and posiid is merely a second name for position, which can be final where the listeners capture it.

The order inside the building step matters. Today the preset cover's button is checked before any listener is attached, so opening the grid does not call setTextViewBackCall. If the wiring came first, the preset would go through changeState while its cell was not yet stored, and that would fail. I therefore keep the text, the preset check, the image and then the listeners in that sequence, and say so in the comment, since the wiring is now a separate call that somebody could move.

As an example of the preset, take four covers where the one at position 3 has id 7, and 7 is passed as the cover id. Under the present lines, building cell 3 checks its radio, sets flag 3 to true, sets lastPosition to 3 and resets mcoverID to -1L. Under the new lines the radio, lastPosition and mcoverID get the same values and there is simply no flag. The callback stays silent in both cases.

In changeState the two nested conditions collapse into one. The outer check for -1 guarded the flag write as well as the uncheck; without the flag, only the uncheck remains, and it is wanted when there is a previous cell and it is a different one. Tapping cell 5 with cell 2 selected still unchecks radio 2, checks radio 5 and leaves lastPosition at 5. Tapping cell 5 once more leaves its radio checked, and the callback receives cover 5 again.

The nested call stays, and so does its effect that a tap on the cell body reports the cover twice while a tap on the radio reports it once. That is arguably untidy, but it is something the callback receiver could notice, and this work is meant to be invisible from outside. PrintInfoFragment constructs the adapter and refers to ImageCheckedCallBack, so the constructor, the interface and the public changeState keep their signatures. The class comment does need to change, because it describes several Vectors and the flag.

A test should pin down the behaviour and not the fields. Asking twice for the same position should return the same view instance. A matching cover id should give exactly one checked radio and no callback. With cell 2 selected and cell 5 built, a tap on cell 5 should leave only radio 5 checked and pass cover 5 to the callback, whether the tap lands on the cell or on the radio. A first tap with nothing preset is worth a case too, since lastPosition is then -1.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a grid of proposal covers in which exactly one cover is picked, radio-button style,
  * with the choice reported through ImageCheckedCallBack. Each cell is built once and cached,
- * together with its RadioButton, in Vectors indexed by position, and convertView is never reused.
- * mImage_bs keeps a per-position selection flag and lastPosition the selected cell. The cover
- * whose ID equals the coverID passed in starts selected. Checking a radio or tapping a cell calls
+ * together with its RadioButton, in one Vector indexed by position, and convertView is never
+ * reused. lastPosition alone records the selected cell. The cover whose ID equals the coverID
+ * passed in starts selected. Checking a radio or tapping a cell calls
  * changeState, which unchecks the old cell, checks the new one and notifies the callback.
  */
 package com.cyderia.esales.client.proposal.view;
@@ -39,14 +39,25 @@
 	
 
 	
-	private Vector<RadioButton> mRadioButtionViewVector = new Vector<RadioButton>();
-	private Vector<View> mViewList = new Vector<View>();
-	//选择图片的集合
-	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
-	/** 记录上一次被点击的位置 */
+	/** 按位置缓存的单元格，尚未创建的为null */
+	private Vector<CoverCell> mCells = new Vector<CoverCell>();
+	/** 当前选中的位置，-1表示没有选中 */
 	private int lastPosition = -1;
 	private ImageCheckedCallBack imageCheckedCall;
 	private Long mcoverID;
+	
+	/** 一个封面单元格及其控件 */
+	private static class CoverCell {
+		final View view;
+		final ImageView imageView;
+		final RadioButton radioButton;
+		
+		CoverCell(View view) {
+			this.view = view;
+			this.imageView = (ImageView) view.findViewById(R.id.print_gridvvew_imageView);
+			this.radioButton = (RadioButton) view.findViewById(R.id.print_gridvvew_radioButton);
+		}
+	}
 	
 	/** 单选图片编号回调方法 */
 	public interface ImageCheckedCallBack {
@@ -62,9 +73,7 @@
 		// One slot per item is filled in advance so that setElementAt and get by position work.
 		// The list therefore must not grow after construction.
 		for (int i = 0; i < list.size(); i++) {
-			mImage_bs.add(i,false);
-			mRadioButtionViewVector.add(i, null);
-			mViewList.add(i, null);
+			mCells.add(i, null);
 		}
 	}
 	
@@ -86,29 +95,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Once a cell's radio button is cached, the cached view is returned, so every cell is
-		// inflated and wired only once.
-		if (mRadioButtionViewVector.get(position) != null) {
-			return mViewList.get(position);
+		// A cell is inflated and wired only the first time its position is asked for. After that
+		// the cached view is returned.
+		CoverCell cell = mCells.get(position);
+		if (cell == null) {
+			cell = createCell(position);
+			mCells.setElementAt(cell, position);
 		}
-		view =  LayoutInflater.from(mcontext).inflate(R.layout.print_gridview_item, null);
-		boolean isSelect = true;
-		final ImageView img = (ImageView) view.findViewById(R.id.print_gridvvew_imageView);
-		final RadioButton radionButton = (RadioButton) view
-				.findViewById(R.id.print_gridvvew_radioButton);
-		radionButton.setText(mList.get(position).getName());
-		// After the preset cover is found, mcoverID becomes -1L, so no later cell can also start
+		return cell.view;
+	}
+	
+	/** 创建指定位置的单元格 */
+	private CoverCell createCell(int position) {
+		ProposalCover cover = mList.get(position);
+		CoverCell cell = new CoverCell(LayoutInflater.from(mcontext).inflate(R.layout.print_gridview_item, null));
+		cell.radioButton.setText(cover.getName());
+		// The preset cover is checked before the listeners are set, so it is not reported to the
+		// callback. After it is found, mcoverID becomes -1L, so no later cell can also start
 		// selected.
-		if(isSelect && mList.get(position).getId().equals(mcoverID)){
-			radionButton.setChecked(true);
-			mImage_bs.setElementAt(true,position);
+		if (cover.getId().equals(mcoverID)) {
+			cell.radioButton.setChecked(true);
 			lastPosition = position;
 			mcoverID = -1L;
 		}
-		// 异步加载图片
-		String url = Env.PROPOSAL_COVER_PATH + mList.get(position).getImageName();
-		final int posiid = position;
+		loadCoverImage(cover, cell.imageView);
+		setSelectListeners(cell, position);
+		return cell;
+	}
+	
+	/** 异步加载图片 */
+	private void loadCoverImage(ProposalCover cover, ImageView img) {
+		String url = Env.PROPOSAL_COVER_PATH + cover.getImageName();
 		// The returned bitmap is applied below. The callback sets the image again when it is
 		// delivered, ignoring nulls.
 		Bitmap bitmap = mThumbnailToos.loadBitmap(mcontext, url,img, new ThumbnailTools.ImageCallback() {
@@ -120,29 +137,28 @@
 				}
 			}
 		});
+		img.setImageBitmap(bitmap);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/** 设置单元格的选中监听 */
+	private void setSelectListeners(CoverCell cell, final int position) {
 		// Only a change to checked is acted on. Unchecks made by changeState do not call back into
 		// it.
-		radionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		cell.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					changeState(posiid);
+					changeState(position);
 				}
 			}
 		});
-		view.setOnClickListener(new View.OnClickListener() {
+		cell.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeState(posiid);
+				changeState(position);
 			}
 		});
-		mRadioButtionViewVector.setElementAt(radionButton, position);
-		
-		img.setImageBitmap(bitmap);
-		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mViewList.setElementAt(view, position);
-		
-		return view;
 	}
 	
 	/** 改变选中状态的方法 */
@@ -154,15 +170,11 @@
 		LogUtils.logDebug(PrintGridViewBaseAdapter.class, "proposalCover Position==" + position);
 		// 把上一次被点击的图片设置为没有选中状态
 		
-		if(lastPosition != -1){
-			mImage_bs.setElementAt(false, lastPosition);
-			if (lastPosition != position) {
-				mRadioButtionViewVector.get(lastPosition).setChecked(false);
-			}
+		if (lastPosition != -1 && lastPosition != position) {
+			mCells.get(lastPosition).radioButton.setChecked(false);
 		}
-		// 切换当前图片的选中标记
-		mImage_bs.setElementAt(!mImage_bs.elementAt(position),position);
-		mRadioButtionViewVector.get(position).setChecked(true);
+		// 选中当前图片
+		mCells.get(position).radioButton.setChecked(true);
 		lastPosition = position;
 		imageCheckedCall.setTextViewBackCall(mList.get(lastPosition));
 		// The grid asks for views again, and getView hands back the cached ones.
